Every measure pass of the stories page recomposes the page content slot, even when the page and both bar heights are the same as before. Repeated measurement should leave the slot's composition alone unless the insets have changed, so that resizing stays cheap.

The measure policy passes an inline lambda to subcompose for StoriesAnimatedContainerSlot.PageContent. That lambda captures insets, a local value, so each call of invoke creates a new lambda instance. SubcomposeLayout compares the content it is given with the slot's previous content by identity, and it recomposes the slot when they differ. Each remeasure therefore recomposes the slot, even if nothing that AnimatedContent reads has changed. Compose may skip some of the work further down, depending on the stability of the parameters, but the slot itself is always recomposed during measurement.

Within one policy instance, page, scrollState and pageContent are constructor vals, so insets is the only captured input that can vary between passes. I keep the last lambda and its insets in the policy and build a new lambda only when the insets differ. Comparing the PaddingValues is better than comparing pixel heights, because the dp values also depend on density. I could hold the insets in snapshot state that a permanent lambda reads, but that would mean writing state during measurement, which is harder to follow than a plain comparison.

Take a density of 3, a 168px app bar and a 96px buttons bar, which give insets of 56dp and 32dp. If only the maximum height then changes, the present code passes a new lambda and the slot recomposes. With the check, the insets compare equal by value, the same instance goes to subcompose, and only measurement runs again. If the app bar grows to 192px, the top inset becomes 64dp, so a new lambda is built and pageContent receives the new padding.

The stored insets start as null, so the first pass always builds the real content. A new policy for another page starts empty and cannot reuse the old page's lambda. The gain depends on the policy surviving between passes, which is probably true for remeasures that happen without recomposition of the caller. State read inside pageContent still invalidates its own scopes. A test should change only the available height and check that pageContent is not composed again, then change a bar's height and check that the new insets arrive.

@@ -24,6 +24,10 @@
     private val page: T,
     private val pageContent: @Composable (T, PaddingValues) -> Unit,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
+    // The content last given to the page slot, and the insets it was built with.
+    private var pageSlotInsets: PaddingValues? = null
+    private var pageSlotContent: @Composable () -> Unit = {}
+
     override fun invoke(
         scope: SubcomposeMeasureScope,
         constraints: Constraints,
@@ -50,18 +54,26 @@
             top = topAppBarHeight.toDp(),
             bottom = buttonsHeight.toDp(),
         )
+        // subcompose() recomposes a slot whenever it gets a different lambda instance, so the
+        // lambda is replaced only when the insets change.
+        if (insets != pageSlotInsets) {
+            pageSlotInsets = insets
+            pageSlotContent = {
+                AnimatedContent(
+                    targetState = page,
+                    modifier = Modifier.verticalScroll(scrollState),
+                    transitionSpec = { StoriesLambda(0).invoke(this) as ContentTransform },
+                ) { targetPage ->
+                    pageContent(targetPage, insets)
+                }
+            }
+        }
         // single() needs exactly one root, and AnimatedContent provides it. Setting the minimum
         // size to the layout size makes the content box always cover the whole page beneath both
         // bars.
-        val pageContentPlaceable = subcompose(StoriesAnimatedContainerSlot.PageContent) {
-            AnimatedContent(
-                targetState = page,
-                modifier = Modifier.verticalScroll(scrollState),
-                transitionSpec = { StoriesLambda(0).invoke(this) as ContentTransform },
-            ) { targetPage ->
-                pageContent(targetPage, insets)
-            }
-        }.single().measure(looseConstraints.copy(minWidth = layoutWidth, minHeight = layoutHeight))
+        val pageContentPlaceable = subcompose(StoriesAnimatedContainerSlot.PageContent, pageSlotContent)
+            .single()
+            .measure(looseConstraints.copy(minWidth = layoutWidth, minHeight = layoutHeight))
         layout(
             width = layoutWidth,
             height = layoutHeight,
